The stock HTTP error handler treats every redirect and every 4xx answer as fatal: it logs at error level and throws. For some requests such an answer is normal, for instance a 404 on a lookup, yet the only way to accept it is to write a subclass. Let whoever creates the handler state which redirect and client error statuses are expected. Those responses should come back as received, with no error logged and nothing thrown. Asking for a status outside 3xx and 4xx should fail immediately with IllegalArgumentException. Handlers created without any expected statuses must behave as they do today.

The handler has one policy today, and its own header comment states it: every callback logs at error level and throws, and none returns a replacement response. A redirect ends in a plain HttpException and a 4xx in ClientErrorException. That is a sound default for a session, but it cannot tell a status that signals a fault from one that is simply an answer to the question the client asked.

The second sort is common. A read of something that may not exist can legitimately get a 404, and a conditional request can get a 304. The only way to accept those at present is the one the header comment offers, which is to override a callback. I know the program already does this: the asynchronous resource provider builds its read error handler as an anonymous subclass of this one. For a rule as small as "this status is fine", a subclass is a lot of ceremony, and each one has to repeat the status check and fall back to the parent correctly.

So I want the expected statuses to be a property of the handler instance, given at construction. A second constructor taking Status values does that, and the no-argument constructor leaves the set empty. I prefer this to a setter because handlers are shared. The read handler is a static constant and the session keeps its default handler in a volatile field, so something that could be altered after creation would invite surprises across threads. A final set that is filled only in the constructor and never touched again is safe to read from any of them.

I keep the no-argument constructor explicit even though a varargs constructor could accept an empty call at source level. Existing callers write new DefaultErrorHandler(), and two handlers extend the class and so reach that constructor through super. Code already compiled against it looks for exactly that signature, so dropping it in favour of varargs would break binary compatibility for no gain. Overload resolution also picks the no-argument form first, so there is no ambiguity.

The option covers redirects and client errors only. A 5xx means that the server failed to do its work, and an informational or unrecognised status gives the caller nothing definite to act on, so accepting those would mostly hide faults. Silently ignoring such a request would be worse than refusing it, because the author would believe the status was accepted until it turned up in production. The constructor therefore throws IllegalArgumentException for any code below 300 or above 499, which puts the failure at the line where the mistake was made.

I compare by numeric code and not by Status objects. A server may send its own reason phrase with a 404, and I do not want the outcome to hinge on whether Status equality takes the phrase into account. Storing the result of getCode() settles that: the code alone decides, whatever text comes with it.

Take a 404 response. Under the present lines onClientError logs "Unhandled client error" with the status and the call ends in ClientErrorException. With a handler created for the not-found status, the code 404 is in the set, so onClientError returns the same Response object before it reaches the logging. A 403 through that same handler is not in the set and still takes the logging and throwing route. Likewise a 304 given to onRedirectResponse is logged as "Unexpected redirect" today, and comes straight back if 304 was named as expected. Creating a handler for status 503 throws at once, since 503 is above 499.

There is a consequence for callers. An expected response is handed back as it arrived, so whoever opts in has to look at the status before treating the body as a success, and I say so in the constructor's Javadoc. The session probably passes on whatever the handler returns, but that still has to be checked before anyone relies on it. A subclass that overrides one of the two callbacks takes over the decision there, as it does now. The header comment also has to change, because its claim that every callback throws no longer holds for every instance.

Tests should pin down both sides. A handler with no expected statuses still throws for a 302 and a 404. A handler expecting 404 returns the identical instance for a 404, including one with an unusual reason phrase, and still throws for a 403. The constructor should accept 300 and 499 and reject 299 and 500, since those are the edges of the range.

@@ -1,17 +1,21 @@
 /*
  * Base error handler that treats every unexpected outcome as fatal: each callback logs at error
- * level and throws, so none returns a replacement response. I/O failures become IOError, 4xx
- * responses ClientErrorException, 5xx responses ServerErrorException, and informational, redirect
- * and unrecognised statuses a plain HttpException. Subclasses can override single callbacks to
- * handle a case differently, for instance by returning a new response.
+ * level and throws. I/O failures become IOError, 4xx responses ClientErrorException, 5xx responses
+ * ServerErrorException, and informational, redirect and unrecognised statuses a plain
+ * HttpException. Redirect and client error statuses that were named as expected when the handler
+ * was created are the exception: those responses are returned as received. Subclasses can override
+ * single callbacks to handle a case differently, for instance by returning a new response.
  */
 package org.braledex.openam.sdk.http;
 
 import java.io.IOError;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.braledex.http.protocol.Request;
 import org.braledex.http.protocol.Response;
+import org.braledex.http.protocol.Status;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -21,6 +25,38 @@
 public class DefaultErrorHandler implements HttpErrorHandler {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DefaultErrorHandler.class);
+
+    // Filled only during construction, so a handler can be shared between threads.
+    private final Set<Integer> expectedStatusCodes = new HashSet<>();
+
+    /**
+     * Creates a handler that expects no particular status and treats every outcome as fatal.
+     */
+    public DefaultErrorHandler() {
+        this(new Status[0]);
+    }
+
+    /**
+     * Creates a handler that returns responses with the given statuses as received, without logging
+     * or throwing. Callers have to check the status of the response they get back.
+     *
+     * @param expectedStatuses the redirect (3xx) and client error (4xx) statuses to accept.
+     * @throws IllegalArgumentException if a status is neither 3xx nor 4xx.
+     */
+    public DefaultErrorHandler(final Status... expectedStatuses) {
+        for (final Status status : expectedStatuses) {
+            final int code = status.getCode();
+            if (code < 300 || code > 499) {
+                throw new IllegalArgumentException("Only 3xx and 4xx statuses can be expected: " + status);
+            }
+            expectedStatusCodes.add(code);
+        }
+    }
+
+    // Compares the numeric code only, so the reason phrase sent by the server does not matter.
+    private boolean isExpected(final Response response) {
+        return expectedStatusCodes.contains(response.getStatus().getCode());
+    }
 
     @Override
     public void onIOError(final HttpSession session, final IOException ex) {
@@ -43,6 +79,9 @@
 
     @Override
     public Response onRedirectResponse(final HttpSession session, final Request request, final Response response) {
+        if (isExpected(response)) {
+            return response;
+        }
         if (LOGGER.isErrorEnabled()) {
             // Includes the Location header so the log shows where the server tried to redirect.
             LOGGER.error("Unexpected redirect: {} -> {} {}", request.getUri(), response.getStatus(),
@@ -53,6 +92,9 @@
 
     @Override
     public Response onClientError(final HttpSession session, final Request request, final Response response) {
+        if (isExpected(response)) {
+            return response;
+        }
         if (LOGGER.isErrorEnabled()) {
             LOGGER.error("Unhandled client error: {}", response.getStatus());
         }
